There is no way to ask whether two filter selections stand for the same option when one is checked and the other is not, because equality also counts the checked state. Callers should be able to ask that directly, so they can match a toggled option to its earlier entry. Equality itself must keep giving the same answers.

The only comparison here is the one in equals, which joins the three texts and the checked flag into a single condition. That suits whole-value equality, but it mixes two questions: which option this is, and what state it is in. Code that holds an earlier selection and receives the same option with its flag flipped gets false. To find the matching entry it has to compare filterTitle, filterItemTitle and filterItemValue itself, and each such copy can forget a field.

I want the identity question to have its own public method, isSameOption, which compares the three texts and leaves the flag out. equals then becomes that answer plus the flag comparison, so the list of fields that identify an option lives in one place. Leaving checked out of equals would be shorter, but it would change what equality means for existing callers. Matching on filterItemValue alone is also tempting, but nothing here says values are unique across filters, so two filters could both offer a value such as "1". Comparing all three texts is the safe reading.

Take a selection with "Brand", "Acme", "7" and checked true, and another with the same texts and checked false. Today equals returns false, and nothing separates that result from a genuinely different option. With the new method, equals still returns false while isSameOption returns true. If the second selection has "8" as its value, both return false, and equals never reaches the flag, just as now.

The argument goes through Intrinsics.f as the constructor's texts do, so a missing selection is treated as a caller mistake and not as a mismatch. equals passes on the object it has already cast, and the order of comparisons stays the same. The comment there needs rewording because the text comparisons move. A test should pin down the flipped-flag pair, a mismatch in each of the three texts in turn, and equality for pairs with matching and differing flags.

@@ -27,6 +27,15 @@
         this.checked = checked;
     }
 
+    public final boolean isSameOption(FilterSelectedItem other) {
+        Intrinsics.f(other, "other");
+        // The checked flag is left out on purpose: an option stays the same option when it is
+        // toggled. All three texts count, since two filters may offer the same title or value.
+        return Intrinsics.areEqual(this.filterTitle, other.filterTitle)
+                && Intrinsics.areEqual(this.filterItemTitle, other.filterItemTitle)
+                && Intrinsics.areEqual(this.filterItemValue, other.filterItemValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,9 +45,9 @@
             return false;
         }
         FilterSelectedItem filterSelectedItem = (FilterSelectedItem) obj;
-        // The comparisons run in field order and stop at the first mismatch, so the checked flag
-        // is compared only when all three texts match.
-        return Intrinsics.areEqual(this.filterTitle, filterSelectedItem.filterTitle) && Intrinsics.areEqual(this.filterItemTitle, filterSelectedItem.filterItemTitle) && Intrinsics.areEqual(this.filterItemValue, filterSelectedItem.filterItemValue) && this.checked == filterSelectedItem.checked;
+        // isSameOption compares the texts in field order and stops at the first mismatch, so the
+        // checked flag is compared only when all three texts match.
+        return isSameOption(filterSelectedItem) && this.checked == filterSelectedItem.checked;
     }
 
     @Override
